When the parenting-knowledge page opens without a network, a full overlay covers it and its button leads to the network settings. Coming back with the connection restored changes nothing: the overlay stays until the login state happens to change, and even then the page may be uncovered with nothing loaded.

The overlay should go away when the user returns to the page and the network is available. Tapping its button once the network is back should uncover the page instead of opening settings. If no content is on display at that point, it should load; content already on display should stay as it is.

The overlay is decided in updateEmptyView, which asks NetworkStateHelper whether the network is unavailable and either shows emptyView with the network-empty layout or sets it to GONE. That method runs once in onActivityCreated and again inside the login-state observer. Nothing else triggers it, so the overlay reflects the network as it was at one of those two moments, not as it is when the user looks at the page.

This hurts most on the path the overlay itself offers. Its button calls openSetting and sends the user off to repair the connection. On return the view still exists, so onActivityCreated does not run again, and repairing the network is not a login change. The user has done what the page asked and still faces the overlay, with a button that only opens the settings once more.

There is a second half to the problem. Even when a login change does remove the overlay, only the value 1 leads to loadData. Suppose the page opens offline, its request fails, and the login state later moves to 0 with the network back. Under the present lines emptyView becomes GONE and nothing is requested, so the error state set by showError is what the user finds underneath. Removing the overlay and fetching what the outage held back belong together.

The natural moment to look again is onResume. I prefer it to onStart because a settings page that only partly covers this one may pause it without stopping it. A connectivity listener would react sooner, but it brings registration, unregistration and threading questions that the present helper calls do not raise, and returning from settings is the case the overlay creates. For a network that recovers while the page stays in front, the button can do the check itself before it opens anything.

To know that an outage has ended, rather than that the network is simply fine, updateEmptyView has to remember its last answer. I keep that in overlayShown and let the method return true only when the overlay was up and has just come down. An ordinary resume with a working network therefore returns false and starts no request. Reading the visibility of emptyView instead would tie the logic to whatever the layout file sets initially, so an explicit flag is safer.

The same flag settles another matter. Today every call made while offline clears emptyView and inflates the layout again. That becomes awkward once the button runs the check, because a tap while still offline would throw away the very button being tapped, and every offline resume would rebuild an identical overlay. Building only when the overlay is not already up avoids both. The removeAllViews call is still needed, since hiding the overlay leaves its children in place and a second outage would otherwise stack another copy.

Whether to load after recovery depends on what is on display. I track that with contentShown, set to true in showData and back to false in showError. Setting it once and never clearing it would be wrong: a later reload, such as the one on login, can fail and put the error state up, and recovery should then load again. If content is on display when the overlay goes, it stays untouched, because the outage took nothing away and a refresh would only make the list flicker.

When recovery does load, it calls showLoading first and then loadData. Without the first call, the user would be uncovered onto an old error page while the new request is already running. An earlier request may still be pending at that point; the comment in showError says loadData starts a new load generation, so the view model probably discards the older result, though that is worth confirming there.

Take a start without network where the request fails. Under the present lines emptyView is VISIBLE, the user reconnects and returns, and emptyView is still VISIBLE with no request made. Under the new lines the first check sets overlayShown to true; on resume isUnavailable gives false, emptyView becomes GONE, the method returns true, contentShown is false, and one loadData runs behind the loading state. If the network is still down on return, the method returns false, the overlay stays as built, and the button still opens the settings.

The login observer needs care so that one event does not load twice. For the value 1 it keeps its unconditional loadData, whether or not an outage has just ended, which gives one request as today. Only for other values does it use the recovery result: with 0, a restored network and no content, the present lines make no request and the new ones make one. With 0 and no outage before it, neither makes any. The comment above the observer says only 1 triggers loadData, so it has to be corrected, as does the file header.

Both flags describe a view rather than the fragment. The fragment is created by a pager adapter, and a pager can probably destroy a page's view while keeping the fragment instance. A leftover overlayShown of true would then make the check believe an overlay exists in a fresh, empty emptyView and skip building it. Resetting both at the top of onActivityCreated, before any observer or check runs, prevents that. The result of the first check there can be ignored, since initViewModel has just arranged the initial load.

A test should start the page offline, report the network as available, resume, and expect emptyView to be GONE with exactly one further load. It should repeat that with content on display and expect no load, and with the network still down and expect the overlay to remain. Tapping the button should open settings only while the network is unavailable. A second outage after a recovery should leave a single copy of the layout in emptyView, and login value 1 arriving together with recovery should load once. The fragment's public constructor and view ids stay untouched, so the pager and the existing tab test keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows parenting-knowledge content from FindKnowledgeViewModel in a vertical RecyclerView,
  * switching between loading, content and error states through LoadingStateHelper. A full overlay
- * covers the list whenever the network is reported unavailable. The overlay is rechecked on start
- * and on every login-state change, and a change to state 1 also reloads the data.
+ * covers the list whenever the network is reported unavailable. The overlay is rechecked on start,
+ * on every resume, on a tap on its button and on every login-state change. When it goes away and
+ * no content is on display, the data is loaded again. A change to login state 1 always reloads.
  */
 package com.vallenix.android.kids.module.home.find;
 
@@ -45,6 +46,10 @@
 
     private KnowledgeAdapter adapter;
     private FindKnowledgeViewModel viewModel;
+    // True while the network overlay covers the page.
+    private boolean overlayShown;
+    // True while the list shows data, false while loading or error is on display.
+    private boolean contentShown;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +62,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both flags describe the view, and the fragment can outlive its view, so they start over
+        // with each new one.
+        overlayShown = false;
+        contentShown = false;
         // The adapter must exist before initViewModel, because observing getData can deliver data
         // at once to showData, which calls adapter.setData.
         initRecyclerView();
         initViewModel();
         updateEmptyView();
         LoginStateViewModel.getInstance().getLoginState().removeObservers(this);
-        // Every login-state change rechecks the network overlay, but only a value of 1 triggers
-        // loadData.
+        // Every login-state change rechecks the network overlay. A value of 1 always triggers
+        // loadData, any other value loads only what an outage has kept away.
         LoginStateViewModel.getInstance().getLoginState().observe(this, integer -> {
-            updateEmptyView();
+            boolean recovered = updateEmptyView();
             if (integer == 1) {
                 viewModel.loadData();
+            } else if (recovered) {
+                reloadAfterOutage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings ends here, without a new onActivityCreated.
+        recheckNetwork();
+    }
+
+    private void recheckNetwork() {
+        if (updateEmptyView()) {
+            reloadAfterOutage();
+        }
+    }
+
+    /**
+     * Loads the data after the overlay has gone away. Content that is already on display stays
+     * as it is.
+     */
+    private void reloadAfterOutage() {
+        if (contentShown) {
+            return;
+        }
+        // Replaces an error page left from the outage while the new request runs.
+        LoadingStateHelper.showLoading(loadingView, recyclerView);
+        viewModel.loadData();
     }
 
     private void initViewModel() {
@@ -91,16 +128,26 @@
     }
 
     /**
-     * The overlay is rebuilt from scratch on each call. removeAllViews prevents repeated calls
-     * from stacking copies of the network-empty layout.
+     * Shows or hides the overlay to match the network state. The overlay is built only when it is
+     * not up yet, so a check started from its own button does not replace that button.
+     * removeAllViews drops the network-empty layout left from an earlier outage.
+     *
+     * @return true if the overlay was up and this call has taken it away
      */
-    private void updateEmptyView() {
-        if (NetworkStateHelper.getInstance().isUnavailable()) {
+    private boolean updateEmptyView() {
+        boolean wasShown = overlayShown;
+        overlayShown = NetworkStateHelper.getInstance().isUnavailable();
+        if (overlayShown && !wasShown) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.removeAllViews();
             LayoutInflater.from(getActivity()).inflate(R.layout.kids_empty_network, emptyView);
             emptyView.findViewById(R.id.full_empty_reload)
                     .setOnClickListener(v -> {
+                        // The network may have come back while the overlay stayed in front.
+                        recheckNetwork();
+                        if (!overlayShown) {
+                            return;
+                        }
                         String path = getActivity().getString(R.string.kids_network_setting_page);
                         // Opens the network settings, passing the settings-page path from string
                         // resources.
@@ -109,9 +156,10 @@
             emptyView.setOnClickListener(v -> {
                 //空事件消耗点击事件，防止穿透
             });
-        } else {
+        } else if (!overlayShown) {
             emptyView.setVisibility(View.GONE);
         }
+        return wasShown && !overlayShown;
     }
 
     private void showData(FindKnowledgeData data) {
@@ -120,11 +168,15 @@
         if (getView() != null) {
             LoadingStateHelper.showContent(loadingView, recyclerView);
             adapter.setData(data);
+            contentShown = true;
         }
     }
 
     private void showError(Throwable e) {
         if (getView() != null) {
+            // A failed reload takes the place of earlier content, so an outage that ends later
+            // has to load again.
+            contentShown = false;
             LoadingStateHelper.showError(loadingView, v -> {
                 // The retry goes through loadData, so it starts a new load generation with a fresh
                 // retry budget.
